The screen decides which car rows and whether the card-number row to show in two different ways. A pick in the chooser uses the option's position in the array: index 1 shows all four car rows, and index 2 shows only the value row. Prefill instead compares the stored car answer with two hard-coded Chinese phrases. If the car array is reordered or reworded, prefill and picking quietly disagree. Prefill also never hides the card-number row.

I want one position-based rule for these rows, used by both picking and prefill. The shown rows should then always match the indices that get submitted.

Today the choice fields drive two dependent areas: the card-number row (creditLinear) and the four car rows (carLinear1 to carLinear4). In onItemClick, case 1 shows creditLinear when the picked index is 1 and hides it otherwise. Case 6 shows all four car rows for index 1 and only carLinear2 for index 2. For any other index it hides all four. This rule is purely positional: it looks at i, never at the option text.

The prefill in setUpBaseWidght reaches the same visibility by a different road. For the credit-card answer it looks up xinyongkaPosition and shows the row when that is 1, but it has no branch that hides the row. For the car answer it ignores carPosition completely, even though it computes it a few lines earlier. It trims the stored havacar text and compares it with the literals "名下有车" and "有车但车已被抵押". A match on either shows the full set or the value-only set of rows. Any other non-empty text hides all four rows, and empty text leaves the layout alone.

The weakness is that the two paths encode the same business rule twice, in two vocabularies. The picker says "index 1 means full car details, index 2 means value only." The prefill says "this phrase means full details, that phrase means value only." They agree only as long as the car string array holds exactly those phrases at exactly those positions. Nothing in the code ties them together. If the resource is reordered, reworded or trimmed differently, prefill shows one set of rows while the picker, the Next check and the submit work from another.

The submit side makes this more than cosmetic. sendLoanApplication writes carPosition as havacar and only copies the plate, value, use and age while the matching row is visible. The Next handler also decides what is required purely from carLinear1 and carLinear2 visibility. So visibility is not decoration: it selects which fields get validated and sent, and it should follow the same index the submit sends.

I want one place that turns a credit-card index into card-row visibility and one that turns a car index into the four car-row visibilities. Both onItemClick and setUpBaseWidght will call them. The car helper reproduces the current onItemClick branches exactly: position 1 shows all four, position 2 shows only carLinear2, anything else hides all four. The credit helper shows creditLinear for position 1 and hides it otherwise, which is already what case 1 does.

In the prefill, I keep the guard on empty havacar, so an absent answer still leaves the layout's default visibility untouched, as today. Inside that guard I pass carPosition instead of matching literals. For the credit-card block I call the helper before the existing index-1 branch. That branch keeps filling creditNo with the saved card number and placing the cursor at its end.

Another option the code suggests is to keep the literal comparison and move it into a helper, or to compare the stored text against car[1] and car[2] rather than hard-coded strings. Wrapping the literals keeps the duplicated vocabulary and the coupling to exact wording. Comparing against car[1] and car[2] is closer, but it is still a second lookup next to the one FileUtil.getSpinnerPosition already does for carPosition. Using carPosition directly means the decision the user sees is the same number that goes to the server.

I also considered folding all eight near-identical click listeners into one helper at the same time. That cleanup is unrelated to the visibility rule. It would change nothing a user can notice, and it would bury this fix in unrelated churn, so I leave the listeners alone.

For the common case the result does not change. Say the stored havacar is "名下有车" and, as the prefill literal presumably assumes, that text sits at index 1 of the car array. Today the trimmed text equals the first literal, so all four car rows become visible. With the shared rule, carPosition resolves to 1 and updateCarRows(1) makes the same four rows visible. Likewise "有车但车已被抵押" at index 2 gives the value-only layout on both paths.

The behaviour differs only where the old code was internally inconsistent. Take a stored havacar with surrounding spaces, such as " 名下有车 ". Today trim() makes it match the literal, so all four rows show and Next demands plate, value, use and age. But carPosition comes from getSpinnerPosition on the untrimmed text, so it probably does not resolve to 1. The submit would then send a havacar index that does not describe the rows the user just filled. With the new rule the rows follow carPosition, so the screen and the submitted index agree. A stored answer that resolves to neither 1 nor 2 hides all four rows, just as an unmatched phrase does today.

The card-number row gains one explicit hide. If the saved credit-card answer resolves to an index other than 1, prefill now sets creditLinear to gone instead of leaving whatever the layout declares. The layout probably already starts it hidden, so in practice this rarely shows. It does make prefill mirror onItemClick exactly. The saved card number is still written into creditNo only for index 1, so a hidden row still carries no prefilled number.

Several comments describe the old split and need to change with it. The header paragraph should say that picks and prefill share one index rule. The comment above the car prefill talks about two literals standing in for indices 1 and 2, and it should instead say that visibility follows carPosition. The credit prefill comment should mention that the row is hidden otherwise. The comments in onItemClick can stay short and refer to the shared rule. The new helpers carry their own doc comments that state the index-to-row mapping once.

Nothing outside the screen is affected. The class is still opened through startActivity with a bundle from the second loan step. No public member is renamed, no request code or message handling changes, and the values sendLoanApplication sends are computed exactly as before. Only which rows are visible after prefill can change, and only when the stored text and its array position disagree.

A test should pin down the mapping itself. updateCarRows with 1, 2, 0 and -1 should give four visible rows, only carLinear2 visible, and none visible for the last two. updateCreditRow with 1 and with anything else should show and hide creditLinear. A prefill test with a saved borrower whose havacar equals car[1] should show all four car rows. One with empty havacar should leave the layout default. One whose credit-card answer is not at index 1 should leave creditLinear gone and creditNo empty.

@@ -3,8 +3,9 @@
  * submits them as part of a loan application. Each choice field opens one shared ChooseDialog
  * filled from a string array, and clickPosition tells onItemClick which field the pick belongs to.
  * Picks store an index and show the option text, and they also show or hide the car rows and the
- * card-number row. On start, setUpBaseWidght prefills the form from person JSON saved in
- * UserInfoPref. The Next button checks the visible fields, and sendLoanApplication writes the
+ * card-number row; picks and prefill share one rule that maps an option index to those rows. On
+ * start, setUpBaseWidght prefills the form from person JSON saved in UserInfoPref. The Next button
+ * checks the visible fields, and sendLoanApplication writes the
  * indices into the Apply and posts it; replies come back through handleUiMessage.
  */
 package com.allavel.glb.ui.loan.big;
@@ -465,11 +466,7 @@
                 loanHasXinyogka.setText(xinyongka[i]);
                 // Only index 1 shows the card-number row; a hidden row keeps its text, but
                 // sendLoanApplication sends the number only while the row is visible.
-                if(i==1){
-                    creditLinear.setVisibility(View.VISIBLE);
-                }else{
-                    creditLinear.setVisibility(View.GONE);
-                }
+                updateCreditRow(i);
                 break;
                 case 2:
                 housePosition=i;
@@ -490,24 +487,8 @@
             case 6:
                 carPosition=i;
                 loanCar.setText(car[i]);
-                // Index 1 shows all four car rows. Index 2 shows only the value row, for example
-                // plate, use and age hidden and value kept. Any other index hides all four.
-                if(i==1){
-                    carLinear1.setVisibility(View.VISIBLE);
-                    carLinear2.setVisibility(View.VISIBLE);
-                    carLinear3.setVisibility(View.VISIBLE);
-                    carLinear4.setVisibility(View.VISIBLE);
-                }else if(i==2){
-                    carLinear1.setVisibility(View.GONE);
-                    carLinear2.setVisibility(View.VISIBLE);
-                    carLinear3.setVisibility(View.GONE);
-                    carLinear4.setVisibility(View.GONE);
-                }else{
-                    carLinear1.setVisibility(View.GONE);
-                    carLinear2.setVisibility(View.GONE);
-                    carLinear3.setVisibility(View.GONE);
-                    carLinear4.setVisibility(View.GONE);
-                }
+                // Rows follow the same index rule that setUpBaseWidght uses for the prefill.
+                updateCarRows(i);
                 break;
             case 7:
                 daikuanPosition=i;
@@ -530,10 +511,10 @@
             // Fields show the stored text, and each index is recovered by looking that text up in
             // the matching option array.
             xinyongkaPosition=FileUtil.getSpinnerPosition(xinyongka,userBorrower.getHavacreditcard());
-            // Mirrors onItemClick: the card-number row and the saved number appear only when the
-            // stored answer sits at index 1.
+            // Mirrors onItemClick: the card-number row is shown only when the stored answer sits
+            // at index 1 and hidden otherwise, and the saved number is filled in only then.
+            updateCreditRow(xinyongkaPosition);
             if(xinyongkaPosition==1){
-                creditLinear.setVisibility(View.VISIBLE);
                 creditNo.setText(userBorrower.getCardno());
                 // Puts the cursor after the prefilled number.
                 creditNo.setSelection(creditNo.getText().toString().length());
@@ -551,29 +532,50 @@
             loanCarUser.setText(userBorrower.getCaruse());
             loanCarTime.setText(userBorrower.getCarage());
             loanCar.setText(userBorrower.getHavacar());
-            // Visibility here is picked by comparing the stored text with two literals, which take
-            // the place of indices 1 and 2 in onItemClick; text matching neither hides all rows,
-            // and empty text leaves the layout's defaults.
+            // Visibility follows carPosition, the same index that onItemClick and the submit use,
+            // so only stored text that resolves to index 1 or 2 shows car rows; empty text leaves
+            // the layout's defaults.
             if(!TextUtils.isEmpty(userBorrower.getHavacar())){
-                if(userBorrower.getHavacar().trim().equals("名下有车")){
-                    carLinear1.setVisibility(View.VISIBLE);
-                    carLinear2.setVisibility(View.VISIBLE);
-                    carLinear3.setVisibility(View.VISIBLE);
-                    carLinear4.setVisibility(View.VISIBLE);
-                } else if (userBorrower.getHavacar().trim().equals("有车但车已被抵押")){
-                    carLinear1.setVisibility(View.GONE);
-                    carLinear2.setVisibility(View.VISIBLE);
-                    carLinear3.setVisibility(View.GONE);
-                    carLinear4.setVisibility(View.GONE);
-                }else {
-                    carLinear1.setVisibility(View.GONE);
-                    carLinear2.setVisibility(View.GONE);
-                    carLinear3.setVisibility(View.GONE);
-                    carLinear4.setVisibility(View.GONE);
-                }
+                updateCarRows(carPosition);
             }
             loanHasLoanRecord.setText(userBorrower.getSuccessloan());
             loanXingyong.setText(userBorrower.getCreditsituation());
+        }
+    }
+
+    /**
+     * Shows the card-number row only for the credit-card answer at index 1 and hides it for any
+     * other index, including -1 when no answer is known.
+     */
+    private void updateCreditRow(int position) {
+        if(position==1){
+            creditLinear.setVisibility(View.VISIBLE);
+        }else{
+            creditLinear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the car rows for the car answer at the given index: index 1 shows all four, index 2
+     * shows only the value row (plate, use and age hidden), and any other index, including -1,
+     * hides all four.
+     */
+    private void updateCarRows(int position) {
+        if(position==1){
+            carLinear1.setVisibility(View.VISIBLE);
+            carLinear2.setVisibility(View.VISIBLE);
+            carLinear3.setVisibility(View.VISIBLE);
+            carLinear4.setVisibility(View.VISIBLE);
+        }else if(position==2){
+            carLinear1.setVisibility(View.GONE);
+            carLinear2.setVisibility(View.VISIBLE);
+            carLinear3.setVisibility(View.GONE);
+            carLinear4.setVisibility(View.GONE);
+        }else{
+            carLinear1.setVisibility(View.GONE);
+            carLinear2.setVisibility(View.GONE);
+            carLinear3.setVisibility(View.GONE);
+            carLinear4.setVisibility(View.GONE);
         }
     }
 
